Seeking on the live player accepts any target. A position past the end of the timeline gives a negative distance to live, which asks the reader for data that has not arrived and sends the reported time to live below zero. A negative position asks for data before the start of the buffer. A seek can also land inside the live-edge safe gap the player otherwise keeps. Seek targets should be held to the playable range. The UI also needs a way to jump back to live and to ask whether playback is at the live edge, so it can show a "live" state.

Today seekTo hands its position straight to seekInternal. seekInternal turns it into a distance with calcDistanceToLive, which is the timeline duration minus the target. Nothing checks the target. With a 120000 ms timeline and a 2000 ms safe gap, seekTo(125000) gives mDistanceToLive of -5000. The player is rebuilt with mStreamReader.getInputStream(-5000), a point ahead of anything recorded. getPosition reports 125000, and getTimeToLive, which is getBufferDuration minus getPosition, reports 118000 - 125000 = -7000. A seek to -500 gives a distance of 120500, which points before the start of the timeline.

There is a quieter case too. Message 5 makes mDistanceToLive and mLiveEdgeSafeGap equal, never below 2000, so playback starts behind the edge by at least the gap. getBufferDuration already subtracts that gap, so the end of the seek range a caller sees is the timeline minus the gap. A caller that seeks just past that value still lands inside the gap, closer to live than the player itself would ever start. The gap exists to keep ExoPlayer from outrunning the reader, and a seek should respect it.

The cause is one spot: seekInternal, which every seek passes through. That includes doInternalPlayerResume, which calls it with the held pause position. Clamping there covers seekTo, resume and the new jump-to-live in one place. Clamping in seekTo alone would leave resume unguarded. Clamping inside calcDistanceToLive would mix the safe gap into the position calculator, which today knows nothing about it. So I add a small helper, clampSeekPosition. It returns the target bounded below by 0 and above by getBufferDuration, and it never returns less than 0 even when that duration comes out negative, for example when the gap is larger than the timeline.

With the clamp, seekTo(125000) on the same 120000/2000 timeline becomes a target of 118000. The distance is 2000, equal to the gap, and getTimeToLive reads 0. seekTo(-500) becomes 0, with a distance of 120000, the start of the timeline. An in-range seek such as 90000 is unchanged: the distance is 30000 and the time to live is 28000, as today. Before message 5 the gap is 0, so the upper bound is the whole timeline, and a seek to the end gives a distance of 0, as it does now.

The clamped target is used everywhere the raw one was used: for the distance, and for the held mPausePosition when paused. The paused player then reports the position it will really resume from. The debug log keeps the requested value and adds the clamped one, so an out-of-range request stays traceable.

For the jump back to live, seekToLive is just seekInternal with getBufferDuration as the target. That lands exactly on a distance equal to the safe gap, the same spacing message 5 sets up. While paused it behaves like any paused seek. It stores the distance and the held position, and resume rebuilds from the held position. That resume point is the edge as it stood when seekToLive was called, not the edge at resume time. I document this rather than special-case it, because resume already rebuilds from the held position.

isAtLiveEdge needs a definition that holds while paused. Comparing mDistanceToLive with the gap would be wrong then, because the distance stays fixed while the edge moves on. getTimeToLive already measures the real gap from position to edge: playing, it equals distance minus safe gap; paused, it grows as the timeline grows. I still require READY and mPlaying, since a paused stream is not live even in the first instant after pausing. The tolerance is a small named constant, LIVE_EDGE_TOLERANCE_MS, set to 1000 ms. A position within that of the edge counts as live, so scheduling jitter around a rebuild does not make the flag flicker.

Both new methods are public on the concrete class and not on SbtPlayer. The player is created with switchPlayer(new SbtPlayerExoAudioLive()), so a UI that wants them would probably need the concrete type. I leave the interface alone to keep other player implementations untouched.

Comments need mending. The class header now says targets are clamped and that seekToLive exists. The mDistanceToLive doc gains a note that a seek on a known timeline leaves it at least the safe gap. The seekInternal parameter doc says what happens to out-of-range values. Nothing else changes. stop still zeroes the distance and gap, message 5 still sets both, and startPlayer still reads the distance when seeking.

A test should check these cases with a timeline of 120000 and a gap of 2000. A seek to 125000 gives a distance of 2000 and a time to live of 0. A seek to -500 gives a distance of 120000. A seek to 90000 gives 30000. seekToLive while playing makes isAtLiveEdge true. After pausing, isAtLiveEdge is false. seekToLive while paused sets the held position to 118000, so getPosition reports it at once.

@@ -6,7 +6,8 @@
  * on the reader's timeline as its total time minus mDistanceToLive, so seeking changes only that
  * distance and rebuilds the player, while pausing freezes the position in PositionCalculator.
  * prepare only stores the source; the reader starts listening in doInternalPlayerPrepare, and the
- * state becomes READY only when startPlayer runs.
+ * state becomes READY only when startPlayer runs. Seek targets are clamped to the playable range,
+ * so a seek never lands inside the live-edge safe gap, and seekToLive returns to that edge.
  */
 package com.calravel.player.local;
 
@@ -44,6 +45,11 @@
     private static final Uri FAKE_URI = Uri.parse("fake://uri");
     private static final String TAG = SbtPlayerExoAudioLive.class.getSimpleName();
     /**
+     * How far behind the live edge, in milliseconds beyond the safe gap, the position may be while
+     * still counting as live for {@link #isAtLiveEdge()}.
+     */
+    private static final long LIVE_EDGE_TOLERANCE_MS = 1000;
+    /**
      * Moves from IDLE to LOADING in doInternalPlayerPrepare, to READY in startPlayer, and back to
      * IDLE in stop; pause and resume check it but never change it.
      */
@@ -63,6 +69,7 @@
     /**
      * Milliseconds between the end of the reader's timeline and the play position, reset to zero
      * by stop. Example: a 120000 ms timeline with a distance of 30000 gives position 90000.
+     * After a seek on a known timeline it is never less than mLiveEdgeSafeGap.
      */
     long mDistanceToLive;
 
@@ -108,6 +115,24 @@
     @Override
     public void seekTo(long position) {
         seekInternal(position);
+    }
+
+    /**
+     * Moves playback to the live edge, keeping mLiveEdgeSafeGap behind the end of the timeline.
+     * While paused, only the target is stored; resume starts from the edge as it was at this call.
+     */
+    public void seekToLive() {
+        seekInternal(getBufferDuration());
+    }
+
+    /**
+     * True while playing within {@link #LIVE_EDGE_TOLERANCE_MS} of the live edge. A paused player
+     * is never at the live edge, since the edge moves on while the position holds.
+     */
+    public boolean isAtLiveEdge() {
+        return mState == SbtPlayer.PlaybackState.STATE_READY
+                && mPlaying
+                && getTimeToLive() <= LIVE_EDGE_TOLERANCE_MS;
     }
 
     @Override
@@ -477,17 +502,34 @@
     }
 
     /**
-     * @param seekBapPosition position on the live timeline to seek to
+     * Keeps a seek target between 0 and the live edge. Example: with a 120000 ms timeline and a
+     * 2000 ms safe gap, 125000 becomes 118000 and -500 becomes 0.
+     */
+    private long clampSeekPosition(long seekBapPosition) {
+        final long liveEdge = getBufferDuration();
+        if (seekBapPosition > liveEdge) {
+            return Math.max(liveEdge, 0);
+        }
+        return Math.max(seekBapPosition, 0);
+    }
+
+    /**
+     * @param seekBapPosition position on the live timeline to seek to; values past the live edge
+     *                        (the buffer duration, which already excludes the safe gap) are moved
+     *                        back to it, and negative values are moved up to 0
      */
     private void seekInternal(final long seekBapPosition) {
+
+        final long target = clampSeekPosition(seekBapPosition);
 
         // The new distance is computed from the timeline length at this moment, before the player
         // is released.
-        mDistanceToLive = mPositionCalculator.calcDistanceToLive(seekBapPosition);
+        mDistanceToLive = mPositionCalculator.calcDistanceToLive(target);
 
 
         Log.d(TAG, "seekImpl() called with: "
                 + "seekBapPosition = [" + seekBapPosition + "]"
+                + ", target = [" + target + "]"
                 + ", distanceToLive = [" + mDistanceToLive + "]");
 
         releasePlayer();
@@ -497,7 +539,7 @@
         if (mPositionCalculator.mPauseMode) {
             // The held position is overwritten, so getPosition reports the target at once while
             // paused.
-            mPositionCalculator.mPausePosition = seekBapPosition;
+            mPositionCalculator.mPausePosition = target;
         }
         // Only a READY, playing player is rebuilt here. When paused, resume calls seekInternal
         // again and the rebuild happens then.
